The adapter's banner listener receives SDK banner events for every placement, but it serves only placements owned by our agents. A banner that the host app creates directly through the SDK is reported as an invalid placement, and it is destroyed on its first error. Let other code receive all events of a placement it manages itself, and stop receiving them later. Failure of such a banner must not destroy it or log an error. An agent that owns the placement keeps priority, and placements nobody claimed behave as today. Refuse the adapter's own listener as a receiver.

This object is the listener that the adapter gives to the SDK: `DtBannerAgent` calls `Banner.setBannerListener(DtBannerListener)`. The setter takes one listener, and the header comment says that events arrive here for every placement, so a second listener set elsewhere is probably replaced by this one or replaces it. Either way, an app that mixes mediated banners with banners it shows through the SDK itself cannot get events for both.

The cause is that `activeAgents` is the only ownership record. In `onClick`, a placement without an agent is ignored without a trace. In `onLoad` and `onShow` it ends in `Log.e` with an invalid placement text. In `onRequestStart` nothing happens for anyone. The worst case is `onError`, which calls `Banner.destroy(placementId)` before it looks for an owner, so a banner that the adapter never created is torn down because of one failed request.

Take placement "204", which the app shows on its own, and a timeout reported through `onError`. Under the present lines the banner for "204" is destroyed, `activeAgents.remove("204")` returns null, and an error is logged. The code that really manages "204" learns nothing. With a listener registered for "204", the new lines find it first, call its `onError` with the same placement and the same `BannerError`, and return. Nothing is destroyed and nothing is logged. If an agent is registered for "204", the lookup yields null and the code goes on to the destroy and remove calls exactly as it does now.

I considered one fallback listener that gets everything no agent owns. It is smaller, but it blurs two situations: a banner that belongs to someone else, and a late event for a placement whose agent has already been disposed. The second one still deserves the error log and the cleanup. A registry keyed by placement keeps them apart, and it follows the design that `activeAgents` already sets. I therefore add a second `ConcurrentHashMap`, `externalListeners`, with `BannerListener` as its value type, so the receiver gets the SDK's own callbacks and needs no new interface. The map is private and is changed only through `addExternalListener` and `removeExternalListener`.

Precedence needs one clear rule, because the same placement can end up in both maps. The agent must win: the bidder depends on the impression data that `onShow` hands to the agent, and a forgotten external registration must not starve a mediated load. I put the rule in one helper, `findExternalListener`, which returns null whenever `activeAgents` contains the placement. All five callbacks ask this helper first, so they cannot disagree about who owns a placement. When the agent releases the placement, events reach the external listener again.

The order inside `onError` matters. It is tempting to remove the agent first, and to destroy the banner only if there was an agent or no external listener. That would move the destroy call behind the release of the placement, so another agent could claim the placement in between and lose its fresh banner. Asking the helper before anything else leaves the existing sequence of destroy, then remove, untouched for agents and for unclaimed placements. The comment above the destroy call has to say that external banners never get that far, and the header comment needs the same correction.

Removal takes both the placement and the listener and uses the two-argument `remove` of the map. `DtBannerAgent` releases its placement in the same way, with `activeAgents.remove(placementId, this)`, and the reason carries over: a component that shuts down late must not drop the listener that a newer component has registered in the meantime. The Boolean result tells the caller whether its registration was still the current one. Adding a listener for a placement that already has one replaces the old one, which suits a screen that is recreated.

One input has to be refused. If someone registers `DtBannerListener` itself, every callback for that placement would find the object again and call itself until the stack overflows. A `require` at registration turns this into an `IllegalArgumentException` at the place of the mistake. Exceptions thrown by a registered listener are not caught; they reach the SDK just as they would if the SDK called that listener directly.

There is a small window between the check on `activeAgents` and the read of `externalListeners`. An agent may claim the placement in that moment, and then one event still goes to the external listener. I accept this, because a lock around both maps would also have to cover the agent's own writes, and one placement shared by both sides is a configuration mistake anyway. The object is `internal`, so any public entry point for apps has to be added in the adapter's own API; that part still has to be checked separately.

Tests should register a recording listener for "204" and pin down that each of the five callbacks arrives once with its arguments unchanged, and that `onError` makes no `Banner.destroy` call. With an agent in `activeAgents` for the same placement, the recorder must stay empty. An unclaimed placement must still be destroyed on error. Removing with a different listener must return false and leave forwarding in place, and registering the object itself must throw.

@@ -1,8 +1,10 @@
 /*
  * Receives DT Exchange banner events for every placement and routes each one to the agent
- * registered in activeAgents. When no agent owns the placement, it logs an error instead. onShow,
- * not onLoad, completes loading, because onShow carries the impression data the bidder reads.
- * onError destroys the banner, releases the placement and maps the failure to a load-error code.
+ * registered in activeAgents. A placement that no agent owns goes to the external listener added
+ * for it, if there is one; otherwise onError, onLoad and onShow log an error. onShow, not onLoad,
+ * completes loading, because onShow carries the impression data the bidder reads.
+ * onError destroys the banner, releases the placement and maps the failure to a load-error code,
+ * except for external banners, whose errors are only forwarded.
  */
 package com.velvovik.adapters.dt
 
@@ -24,13 +26,42 @@
     @JvmField
     internal val activeAgents = ConcurrentHashMap<String, DtBannerAgent>()
 
+    /**
+     * Listeners of banners that are shown through the SDK directly, without an agent, keyed by
+     * placement. Events of such banners arrive here too, because this object is the SDK's banner
+     * listener.
+     */
+    private val externalListeners = ConcurrentHashMap<String, BannerListener>()
+
+    /**
+     * Forwards all events of [placementId] to [listener] while no agent owns the placement. A
+     * listener added earlier for the same placement is replaced. The banner is not destroyed on
+     * error; that decision is left to [listener].
+     */
+    fun addExternalListener(placementId: String, listener: BannerListener) {
+        require(listener !== this) { "DtBannerListener cannot forward events to itself" }
+        externalListeners[placementId] = listener
+    }
+
+    /**
+     * Stops forwarding events of [placementId] to [listener]. Returns false and changes nothing
+     * when [listener] is not the one currently added for the placement.
+     */
+    fun removeExternalListener(placementId: String, listener: BannerListener): Boolean {
+        return externalListeners.remove(placementId, listener)
+    }
+
     override fun onClick(placementId: String) {
+        findExternalListener(placementId)?.let { return it.onClick(placementId) }
         activeAgents[placementId]?.onAdClicked()
     }
 
     override fun onError(placementId: String, error: BannerError) {
-        // The banner is destroyed before the owner lookup, so the SDK banner is removed even when
-        // no agent is registered.
+        // An external banner is managed by its listener, so it must not be destroyed here.
+        findExternalListener(placementId)?.let { return it.onError(placementId, error) }
+
+        // The banner is destroyed before the agent lookup, so the SDK banner is removed even when
+        // neither an agent nor an external listener is registered.
         Banner.destroy(placementId)
         val agent = activeAgents.remove(placementId) ?: run {
             Log.e("CAS.AI", "DigitalTurbine banner error with invalid placement: $placementId")
@@ -75,14 +106,18 @@
     }
 
     override fun onLoad(placementId: String) {
+        findExternalListener(placementId)?.let { return it.onLoad(placementId) }
         activeAgents[placementId]?.log("On Ad loaded. Wait of impression data", true)
                 ?: Log.e("CAS.AI", "DigitalTurbine banner load with invalid placement: $placementId")
     }
 
     override fun onRequestStart(placementId: String) {
+        // Agents do not need this event, only external listeners receive it.
+        findExternalListener(placementId)?.onRequestStart(placementId)
     }
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
+        findExternalListener(placementId)?.let { return it.onShow(placementId, impressionData) }
         val agent = activeAgents[placementId] ?: run {
             Log.e("CAS.AI", "DigitalTurbine banner show with invalid placement: $placementId")
             return
@@ -93,4 +128,13 @@
         agent.onAdLoaded()
     }
 
+    /**
+     * Returns the external listener in charge of [placementId], or null when there is none or
+     * when an agent owns the placement, because agents take precedence.
+     */
+    private fun findExternalListener(placementId: String): BannerListener? {
+        if (activeAgents.containsKey(placementId)) return null
+        return externalListeners[placementId]
+    }
+
 }
